Setting a configuration value currently only works when the caller already has the value as a String. Anyone holding a flag, a number or an enum constant must format it first, and if they forget, the command fails with a bare ClassCastException that does not say what went wrong. Callers should be able to pass booleans, numbers and enum constants directly and have them sent in a predictable text form. Unsupported types should be rejected with a clear message naming the type. Strings and null must behave exactly as they do today.

Today setParams takes an array that must hold exactly two elements. It casts the first to String as the key and the second to String as the value, then creates a fresh SetConfigListener. The comment there says it outright: null passes through and any other type throws ClassCastException. doExecute then hands key and value to paymentTransaction.syncExtendData unchanged. So the value side only accepts text, even though many configuration values are naturally flags or counts.

The awkward part is that the command is driven through the generic params array. The caller of the command registered in CommandFactoryGlobal under REQUEST_SET_CONFIG probably builds the Object[] from whatever it has at hand. A Boolean or Integer slipped into that array compiles fine and only blows up at the cast. The resulting ClassCastException says nothing about which parameter was wrong. The array-length check right above it already uses an IllegalArgumentException with a readable message, so the value check should behave the same way.

I want to convert the value element into its string form inside this command. It is the only place that knows the value is headed for syncExtendData as text, so the conversion belongs here and not in every caller. I will put it in a small private static helper next to setParams, so setParams keeps its current shape: length check, key cast, value, listener. The key stays a plain String cast. Keys are identifiers, and widening them is not part of this need.

For the conversion rules I want something predictable rather than a blanket toString. Null and String return as they are, so every call that works today sends the exact same arguments. Other CharSequence types use toString. Boolean and Number go through String.valueOf, giving "true"/"false" and the usual decimal text. BigDecimal is a Number where toString can switch to exponent notation, so it gets toPlainString, which needs a java.math import. Enum constants send name() rather than toString, because toString may be overridden for display while name() is stable. Anything else is refused: maps, arrays, arbitrary objects. Their toString is rarely meaningful to a config store. The refusal is an IllegalArgumentException naming the actual class, which matches the existing style of the length check.

I considered calling String.valueOf on everything. That would silently send "null" for null and "[Ljava.lang.String;@1a2b" for arrays, which is worse than failing. I also considered a separate typed command, but the factory maps one status to one command class, so widening the accepted input here is the compatible choice.

Some examples. With {"auto_sync", "true"}, the present code sends key "auto_sync" and value "true", and the new code sends exactly the same. With {"auto_sync", Boolean.TRUE}, the present code throws ClassCastException in setParams. The new code sends value "true". With {"retry_count", 3}, the present code also throws, and the new code sends "3". With {"limit", new BigDecimal("1E+3")}, the new code sends "1000", not "1E+3". With {"x", new Object()}, the present code throws ClassCastException and the new code throws IllegalArgumentException saying the type was java.lang.Object. A null value still reaches syncExtendData as null in both versions.

Other things that have to move with this: the setParams comment becomes false and needs rewriting to describe the accepted value types. The public value field deserves a note that it always holds the converted text, since it stays a String. The listener and the response paths are untouched. doExecute is untouched too, because it only ever sees the converted String. The length-2 rule and its message stay exactly as they are, and so does the ClassCastException for a non-String key.

A test should pin down several things. Strings and null go through identically. Boolean, Integer, Long and Double give their String.valueOf forms. BigDecimal uses plain notation. An enum gives name() even when toString is overridden. An unsupported type raises IllegalArgumentException with the class name in the message, not ClassCastException. A non-String key still fails the way it did before.

@@ -13,12 +13,15 @@
 import unnamed.ErrorCode2;
 import unnamed.Logger;
 
+import java.math.BigDecimal;
+
 class SetConfigCommand extends GlobalBaseCommand {
 
     public static final String TAG = "SetConfigCommand";
 
     public SetConfigListener listener;
     public String key;
+    // Always the text form of the value element given to setParams, see toConfigValue.
     public String value;
 
     public SetConfigCommand() {
@@ -35,15 +38,41 @@
 
     @Override
     public void setParams(Object[] objects) {
-        // Exactly two elements, key then value; each is cast to String, so null values pass
-        // through and any other type throws ClassCastException.
+        // Exactly two elements, key then value. The key is cast to String, so a key of any other
+        // type throws ClassCastException. The value may be null, a String or another supported
+        // type that toConfigValue turns into text; unsupported types throw IllegalArgumentException.
         if (objects.length != 2) {
             throw new IllegalArgumentException("length of objects is wrong, it should be 2");
         }
         key = (String) objects[0];
-        value = (String) objects[1];
+        value = toConfigValue(objects[1]);
         listener = new SetConfigListener();
 
+    }
+
+    /**
+     * Turns the value element into the text form that syncExtendData expects. Null and String pass
+     * through unchanged, other CharSequences use toString, BigDecimal uses plain notation, other
+     * Numbers and Boolean use String.valueOf and enum constants use name(). Any other type is rejected.
+     */
+    private static String toConfigValue(Object object) {
+        if (object == null || object instanceof String) {
+            return (String) object;
+        }
+        if (object instanceof CharSequence) {
+            return object.toString();
+        }
+        if (object instanceof BigDecimal) {
+            return ((BigDecimal) object).toPlainString();
+        }
+        if (object instanceof Boolean || object instanceof Number) {
+            return String.valueOf(object);
+        }
+        if (object instanceof Enum) {
+            return ((Enum<?>) object).name();
+        }
+        throw new IllegalArgumentException("type of value is wrong, it should be String, Boolean, Number or Enum but was "
+                + object.getClass().getName());
     }
 
     @Override
